The example host reads commands from standard input, but nothing tells the person typing which commands exist or what arguments they take. A mistyped or guessed command only gets "error: unknown command …", and the only way to learn the list is to read the source. I'd like a `help` command that lists every command with the shape of its arguments. `help <command>` should show just that one command's usage. A name it doesn't know should give a clear error. Existing commands, their output and their error messages should stay exactly as they are.

Today `run` splits the line on whitespace and switches on the first word. There are eleven commands: place, use, put, shift, button, key, drag, screen, cells, render and reload. Anything else falls to `default`, which throws "unknown command " plus the word. That message is caught and returned as a single "error: …" line. The argument shapes are spread across the parsing helpers. `i` wants a whole number, `d` any number, and `s` a bare word. `button` takes the rest of the line after its name. None of this can be seen from the prompt.

The gap shows with a simple input. Typing "help" now prints "> help" and then "error: unknown command help". Typing "drag 1 2" prints "error: drag: argument 3 is missing", which says something is wrong but not what drag wants overall. With the new command, "help" prints one usage line per command. "help drag" prints "drag <number> <number> <number> <number>".

I'll keep the usages in an ordered map from command name to usage text. A `LinkedHashMap` filled in a static block lists them in the same order as the switch, with help last. I can't use `Map.of`, because it does not keep insertion order, and a help listing in shuffled order would be worse than none. The usage texts describe only what the parser really checks: `<int>` where `i` is used, `<number>` where `d` is used, `<word>` for the item passed to `put`, and `<text>` for button, since button reads the remainder of the line. I won't invent meanings such as coordinates or slots for the arguments, because the parser does not know them either.

One alternative is to attach the usage to every existing error, for example after "argument 3 is missing". That would change texts that callers and scripted runs probably compare against. The task asks that those stay, so help is a separate command and the other branches stay exactly as written. Another option is to print the list at start-up in `main`. But that would mix into the registrations output that the host prints first, and it would not help someone part way through a session.

The new case sits just before `default` and calls a small private method `help(w)`. With no second word it returns a copy of all usage values. With a known name it returns that single usage. With an unknown name it throws an `IllegalArgumentException` reading "help: unknown command " plus the name, following the "command: detail" pattern the helpers already use. The existing catch then turns it into "error: help: unknown command fly". Help never touches the `Game`, so it works the same for every variant. Extra words after the name are ignored, just as the other commands ignore surplus arguments.

Other parts need updating too. The file needs imports for `LinkedHashMap` and `Map`. The class comment says only that commands come from standard input, so I'll mention help there. The comment on `run` gets a note that it also answers help. Nothing in `main` changes: the "> " echo and the blank-line and comment skipping stay as they are. The signatures of `start` and `run` are untouched, so the test that calls `Main.start` and `Main.run` keeps compiling and gets the same lines for every command it sends today.

The main risk is that the table drifts from the switch when someone adds a command later. Putting the table at the top of the class, with a comment saying it is listed in the order help prints, makes that easier to spot. A test could also run "help" and check that every first word it lists reaches something other than "unknown command". That would pin the two together.

A test should cover four things. Plain "help" returns twelve lines, in switch order, ending with "help [command]". "help put" returns exactly "put <int> <word>". "help fly" returns "error: help: unknown command fly". And "fly" alone still returns "error: unknown command fly", unchanged.

@@ -2,14 +2,33 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example: plays the mod loader's part for one variant (fabric, quilt or forge), starts the
  * stand-in game, prints what the mod registered, then runs the player's commands from standard
- * input, one a line.
+ * input, one a line. The command help lists the commands and what each takes.
  */
 public class Main {
+
+	/** Every command run understands and what it takes, in the order help lists them. */
+	private static final Map<String, String> USAGE = new LinkedHashMap<>();
+	static {
+		USAGE.put("place", "place <int> <int> <int>");
+		USAGE.put("use", "use <int> <int> <int>");
+		USAGE.put("put", "put <int> <word>");
+		USAGE.put("shift", "shift <int>");
+		USAGE.put("button", "button <text>");
+		USAGE.put("key", "key <int>");
+		USAGE.put("drag", "drag <number> <number> <number> <number>");
+		USAGE.put("screen", "screen");
+		USAGE.put("cells", "cells <int> <int> <int>");
+		USAGE.put("render", "render <int> <int> <int>");
+		USAGE.put("reload", "reload <int> <int> <int>");
+		USAGE.put("help", "help [command]");
+	}
 
 	/** Plays the loader's part for the variant and starts the stand-in game for it. */
 	public static Game start(String variant) throws Exception {
@@ -19,7 +38,7 @@
 		return (Game) Class.forName(game).getMethod(variant).invoke(null);
 	}
 
-	/** Runs one command line and returns what it printed. */
+	/** Runs one command line, or answers help, and returns what it printed. */
 	public static List<String> run(Game game, String line) {
 		String[] w = line.trim().split("\\s+");
 		try {
@@ -35,11 +54,22 @@
 			case "cells": return game.cells(i(w, 1), i(w, 2), i(w, 3));
 			case "render": return game.render(i(w, 1), i(w, 2), i(w, 3));
 			case "reload": return game.reload(i(w, 1), i(w, 2), i(w, 3));
+			case "help": return help(w);
 			default: throw new IllegalArgumentException("unknown command " + w[0]);
 			}
 		} catch (IllegalArgumentException | IllegalStateException e) {
 			return List.of("error: " + e.getMessage());
 		}
+	}
+
+	/** Lists every command with what it takes, or only the command named after help. */
+	private static List<String> help(String[] w) {
+		if (w.length < 2)
+			return List.copyOf(USAGE.values());
+		String usage = USAGE.get(w[1]);
+		if (usage == null)
+			throw new IllegalArgumentException("help: unknown command " + w[1]);
+		return List.of(usage);
 	}
 
 	private static String s(String[] w, int n) {
